Setting the status bar colour gives the bar the right background, but on Android 6.0 and later the system icons and clock stay white. A light colour such as white therefore leaves the icons unreadable. Callers need a way to ask for dark status bar icons when they set the colour, and a way to switch them back. They also need to know whether a colour counts as light so they can decide. Existing calls that only pass a colour and an alpha must behave exactly as they do today. On versions that cannot show dark icons, the request should simply be skipped.

Today `setStatusBarColor2` handles two cases. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands the colour from `applyAlpha` to `setStatusBarColor`. On KitKat it makes the status bar translucent and paints a fake bar view behind it. Neither path touches the appearance of the icons drawn on top. The platform always draws those light unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and nothing in this class ever sets it. Any caller that picks a pale colour gets white icons on a pale bar.

I want the option to sit next to the colour call, because the icon appearance depends on the colour chosen there. I also don't want to change what the existing three-argument `setStatusBarColor2` does. A caller that set the light flag some other way must not have it silently cleared. So the three-argument method keeps its body untouched. A new four-argument overload with a `darkIcons` boolean first calls the three-argument version and then applies the icon setting. The toggle itself is a separate public method, `setStatusBarDarkIcons(Activity, boolean)`, so a screen can flip the icons without re-applying the colour. One case is a toolbar that scrolls over content of a different brightness.

The toggle reads the decor view's current `getSystemUiVisibility()` value. It ORs the light flag in or masks it out with `~`, then writes the value back. Reading first matters because the same int carries other flags, such as fullscreen or layout-stable, that callers may have set, and overwriting it would drop them. `setSystemUiVisibility` is deprecated on the newest API levels but still works, and it is the mechanism that covers API 23 onward without pulling in another library. Below `Build.VERSION_CODES.M` the flag does not exist. There the method returns false without touching anything, and on M and above it returns true. That lets a caller on Lollipop or KitKat see that dark icons were not available and perhaps pick a darker bar colour instead.

To help callers decide, I add `isLightColor(int)`. It computes a weighted luminance of 0.299 red + 0.587 green + 0.114 blue from `Color.red`, `Color.green` and `Color.blue`, and compares it against a private threshold of 186. This needs an import of `android.graphics.Color`. I keep the threshold a constant rather than a parameter so the meaning of "light" is one decision in one place. I don't make the four-argument overload call `isLightColor` automatically, because a boolean the caller passes is more predictable than a heuristic they cannot override.

One detail matters. The colour actually shown is `applyAlpha(statusColor, statusBarAlpha)`, not `statusColor` itself, since `applyAlpha` darkens each channel by `1 - alpha/255`. A caller who wants an automatic choice should test the blended colour. Take white, 0xFFFFFFFF, with alpha 0. `applyAlpha` returns the colour unchanged, the luminance is 255, `isLightColor` is true, and dark icons are the right choice. With alpha 112, k is about 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143. That gives 0xFF8F8F8F, whose luminance of 143 is below 186, so the light icons are already fine. Under the present code both cases show white icons, and the first one is unreadable.

On the edge cases, the four-argument call on KitKat still paints the fake bar through the untouched three-argument path, and the icon part is a no-op. Pure black gives luminance 0 and pure white gives 255, so both extremes classify clearly. Colours passed with a zero alpha byte are judged only on their RGB channels, because `Color.red`, `green` and `blue` ignore alpha. That is acceptable, since `applyAlpha` forces an opaque result for any alpha other than 0.

Nothing else in the class needs to change. `createFakeStatusBar`, `setChildrenFitsSystemWindows` and `getStatusBarHeight` keep their roles, and the existing public names and signatures stay as they are. The new constant is private, so it adds nothing to the public surface.

A test should pin down several things. `isLightColor` returns true for 0xFFFFFFFF and false for 0xFF000000 and 0xFF8F8F8F. On an M+ device `setStatusBarDarkIcons(activity, true)` sets the light flag while other visibility bits stay, and passing false clears only that flag. Below M the method returns false and leaves the visibility value unchanged. The three-argument `setStatusBarColor2` must leave an already-set light flag in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    // Weighted luminance (0..255) at or above which a colour counts as light.
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
 
     static {
         stubNote("");
@@ -31,6 +34,11 @@
         stubScale(0.45882873092908394);
         stubScale(0.3139106437536059);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     public static void setChildrenFitsSystemWindows(Activity activity) {
@@ -83,6 +91,27 @@
         stubCheck(0.7450821F, 0.5370380374083666, true);
     }
 
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    // Returns false when the platform cannot draw dark status bar icons (below Android 6.0).
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
